Binding an account on this screen accepts input it should reject. If the password field is left empty, the emptiness check never fires, because it runs on the value after it has been hashed. The request goes out with the hash of an empty password. A name or account made only of spaces also passes the checks and is sent as typed. Every field should be rejected with its existing message when it is effectively empty. Nothing should be sent, and no loading indicator should appear, until all three fields pass. Name and account should be sent without surrounding spaces.

Today `addAlipayAccount` starts by calling `showLoading()`. It then reads the three fields with `getText().toString()` and immediately overwrites `accountMm` with `EncoderUtils.md5Encod(accountMm)`. Only after that does the if/else chain run. It checks `accountName`, `accountCode` and `accountMm` with `TextUtils.isEmpty`, and in each rejecting branch it calls `dismissLoading()` and shows a toast naming the missing field.

The order is the bug. By the time the password check runs, `accountMm` no longer holds what the user typed. It holds the digest. An MD5 digest of an empty string is probably a fixed non-empty hex string, as with any ordinary MD5 helper. So `TextUtils.isEmpty(accountMm)` is false, and the "密码不能为空" branch is effectively unreachable for an empty field. The request is sent with `loginPassword` set to the hash of nothing. The only way that branch could fire is if `md5Encod` returned null or "" on some internal failure, which has nothing to do with the user's input.

The two other checks have a smaller gap. `TextUtils.isEmpty` only looks at length, so a name of three spaces passes. The value is then put into `bodyParams` exactly as typed, spaces included. The same holds for the account. Surrounding spaces in an account code also mean the server receives a different string from the one the user believes they entered.

Take name "Li", account "13800000000" and an empty password. Under the present lines the dialog appears, `accountMm` becomes the digest of "", and all three checks pass. The request is posted with that digest as `loginPassword`. Under the new lines the typed password "" is checked first, so the toast "密码不能为空" appears. No dialog shows and nothing is sent. Now take name "   " with a real account and password. Today `isEmpty("   ")` is false and the request goes out with `accountName` equal to three spaces. With trimming, the name becomes "" and the user gets "姓名不能为空".

The fix is to validate the plain input before hashing it. I move the checks into a small private `checkInput(String plainPassword)` that returns a boolean. It keeps the same order (name, account, password), the same toast texts, and the same first-failure-wins behaviour. `addAlipayAccount` reads the fields, calls the check, and only if it passes hashes the password into `accountMm`, shows the loading dialog, and builds the request. I keep the plain password in a local variable rather than a field, so the plain text does not linger on the activity. The field `accountMm` keeps its current meaning as the value that goes out as `loginPassword`.

I considered keeping the chain inline and testing the plain password before the `md5Encod` call. That would still leave `showLoading()` followed by `dismissLoading()` in every rejecting branch, which only makes the dialog flicker before the toast. Moving `showLoading()` after validation removes that flicker and the three `dismissLoading()` calls together. A separate method also keeps `addAlipayAccount` readable, since its remaining job is reading, hashing and sending. The existing `} else {` branch becomes `if (checkInput(plainPassword)) {`. Its body stays at the same indentation and its closing brace is unchanged, so the request-building code and the `onSuccess` handling are untouched.

For trimming, I apply `trim()` to the name and the account only. A password may legitimately begin or end with a space, and changing what gets hashed would change the credential the server sees for existing users. So the password is checked for emptiness exactly as typed and hashed exactly as typed. A password of only spaces is therefore still accepted, as it is today. The emptiness check is about a missing value, not password strength.

What the server receives changes only in these rejected cases and in the absence of surrounding spaces on name and account. The parameter names, `accountType` "1", the endpoint and the MD5 hashing of the password all stay as they are. For non-blank input without stray spaces, the request is byte-for-byte the same. The caller that starts this screen from the wallet page sees the same `RESULT_OK` on success and nothing new otherwise. The class only needs to remain an `AddAlipayAccountSecond`, so the existing instance check in the wallet test is unaffected.

Some comments become false and must be updated. The class header says the fields are read and the password hashed, with no mention of checks preceding everything. I rewrite it to say the name and account are trimmed, all three must be non-empty with the password checked as typed, and only then is the password hashed, the dialog shown and the request sent. The inline comment describing the check order and "hides the loading dialog" no longer applies, so its content moves into the Javadoc of the new method. The comment about the plain text being replaced by its MD5 hash stays but now sits after validation.

A test should pin down three things. An empty password field produces the password toast and sends no request. A name or account of only spaces is rejected with its own message. Input with spaces around the account results in `bodyParams` carrying the trimmed value while the password digest matches the hash of the untrimmed password. It is also worth asserting that the loading dialog never shows for a rejected submit.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account to the logged-in user. When the submit view is clicked, the name,
- * account and password fields are read, the password is MD5-hashed with EncoderUtils, and the
- * values go to the bound-account endpoint with account type "1". The activity creates its own
+ * account and password fields are read and the name and account are trimmed. Each of the three
+ * must be non-empty before anything else happens; the password is checked as typed. Only then is
+ * the password MD5-hashed with EncoderUtils, the loading dialog shown, and the values sent to the
+ * bound-account endpoint with account type "1". The activity creates its own
  * LoadingDialog in initView and overrides showLoading and dismissLoading to drive it. A reply
  * whose body.resultCode is "1000" sets RESULT_OK and closes the screen. Any other code keeps the
  * screen open and shows the server's resultDesc.
@@ -145,27 +147,19 @@
 
 	// 添加支付宝账号
 	private void addAlipayAccount() {
-		showLoading();
-		accountCode = second_wallet_add_account.getText()
-				.toString();
-		accountName = second_wallet_add_name.getText().toString();
-		accountMm = second_wallet_add_password.getText().toString();
-		// The plain text is replaced by its MD5 hash, and that hash is what goes out as
-		// loginPassword.
-		accountMm = EncoderUtils.md5Encod(accountMm);
-
-		// Checks run in the order name, account, password. The first empty one hides the loading
-		// dialog and names the missing field in a toast.
-		if (TextUtils.isEmpty(accountName)) {
-			dismissLoading();
-			ToastAlone.show(mContext, "姓名不能为空");
-		} else if (TextUtils.isEmpty(accountCode)) {
-			dismissLoading();
-			ToastAlone.show(mContext, "账号不能为空");
-		} else if (TextUtils.isEmpty(accountMm)) {
-			dismissLoading();
-			ToastAlone.show(mContext, "密码不能为空");
-		} else {
+		// The name and account lose leading and trailing spaces, so a field holding only spaces
+		// counts as empty and what goes out carries no stray spaces. The password is kept exactly
+		// as typed.
+		accountCode = second_wallet_add_account.getText().toString().trim();
+		accountName = second_wallet_add_name.getText().toString().trim();
+		String plainPassword = second_wallet_add_password.getText().toString();
+
+		// Nothing is shown or sent until every field has passed its check.
+		if (checkInput(plainPassword)) {
+			// Only now is the plain text replaced by its MD5 hash, and that hash is what goes out
+			// as loginPassword.
+			accountMm = EncoderUtils.md5Encod(plainPassword);
+			showLoading();
 			// The application context is used both for the request and to look up the user id.
 			ApiUtils apiUtils = new ApiUtils(getApplicationContext());
 			Map<String, Object> bodyParams = new HashMap<String, Object>();
@@ -210,4 +204,25 @@
 		}
 	}
 
+	/**
+	 * Checks run in the order name, account, password. The first empty one is named in a toast
+	 * and false is returned. The password is checked as typed, before it is hashed, because the
+	 * hash of an empty password is not itself empty.
+	 */
+	private boolean checkInput(String plainPassword) {
+		if (TextUtils.isEmpty(accountName)) {
+			ToastAlone.show(mContext, "姓名不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(accountCode)) {
+			ToastAlone.show(mContext, "账号不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(plainPassword)) {
+			ToastAlone.show(mContext, "密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
 }
